Every guard that spawns goes through GuardKit's equip, and that method redoes work whose answer is fixed when the enum is built. Each call checks again whether the off-hand item is the "empty hand" marker. Each call of getSpawnEggId builds a new string from the id. Neither answer can change at runtime. During world generation and mass spawning, equip runs once per guard, so this small per-call cost adds up. Fix it so each kit settles these answers once. The behaviour must stay exactly the same: the same items in the same slots, and the same spawn egg ids.

Today equip does three things in order. It hands the armor set name to AotaArmor. It puts a new stack of the weapon's main-hand item in the main hand. For the off hand it compares weapon.offHand against class_1802.field_8162 and picks either the shared class_1799.field_8037 or a new stack. The Weapon enum stores the marker item as it was declared, so that comparison runs on every call. The same is true of getSpawnEggId. It joins id and "_spawn_egg" each time it is called and returns a new String, even though both parts are final and fixed when the enum is built.

Both answers are constants of the enum constant. Whether a hand is empty depends only on which Weapon was chosen. The spawn egg id depends only on the kit's id. Working either one out again at call time adds nothing. It is only overhead on the path that every spawned guard takes, since the guard entity calls kit.equip(this) when it is set up. The egg id is also read repeatedly by both registration paths and by the registration test, which compares it and adds it to an expected tab list.

My plan is to settle both answers in the constructors. In Weapon, the constructor turns the empty-hand marker into null, so offHand is null exactly when the hand stays empty. A small private method on Weapon then returns either the shared empty stack or a new stack of the stored item. equip only has to call that method and never touches the marker item. In GuardKit, a final spawnEggId field is built next to id in the constructor, and getSpawnEggId returns it. Callers get a string with the same value as today, so the registry names passed to class_2960.method_60655 and the ids used on the other loader stay exactly as they are.

I considered keeping a separate boolean in Weapon next to the marker item. That leaves two fields that must agree, and equip would still need to know which one to trust. Mapping the marker to null inside Weapon keeps one field and puts the decision where the data is declared. The new stack method also keeps the ItemStack choice inside the enum that owns the items. I am not sharing item stacks between guards. Those stacks are mutable, and each mob must keep getting its own new main-hand stack and its own new off-hand stack when that hand is not empty. The only sharing is of the empty stack, which equip already does today.

Two examples. For O_YOROI_CROSSBOW, equip today compares class_1802.field_8162 with field_8162, gets true, and sets the off hand to class_1799.field_8037. With the new constructor, CROSSBOW's offHand is null, so the stack method returns class_1799.field_8037 without any comparison, and the slot ends up in the same state. For JAPANESE_LIGHT_SWORD, getSpawnEggId today returns a new "japanese_light_guard_sword_spawn_egg" on every call. Afterwards it returns one stored string with the same value.

Some comments have to change with this. The Javadoc on Weapon says that equip turns the marker into an empty stack, which will no longer be true, so it should say that the constructor does it. The comment in equip about overwriting both hands is still true. Armor still goes on first and both slots are still set on every call. Anything already in those slots is still replaced, because I leave the two method_5673 calls in place and do not skip slots that already look right. Skipping them would change what happens to a mob that already holds modified stacks. The example comment about the egg id moves from the getter to the place where the value is now built.

The null in Weapon.offHand stays inside this file. Weapon is a private nested enum, and its only reader is the new stack method, so no caller can see a null. The public surface is unchanged: getId, getSpawnEggId, equip, and the two egg colour constants keep their signatures and results, and no constant changes its id, armor set or weapon.

A test should check that getSpawnEggId equals getId plus "_spawn_egg" for every kit, and that calling it twice returns equal values. For equip, it should check that the crossbow kits leave the off hand empty and the sword kits put a new stack of the sword's off-hand item there. It should also check that two guards equipped from the same kit do not share a main-hand stack instance.

@@ -28,8 +28,8 @@
     public static final int EGG_SPOTS_COLOR = 0x959B9B;
 
     /**
-     * Item pairs for the two hands; field_8162 marks an empty hand, which equip turns into an
-     * empty stack.
+     * Item pairs for the two hands; field_8162 marks an empty hand, which the constructor resolves
+     * once so that equip hands out the shared empty stack without re-checking the marker.
      */
     private enum Weapon {
         SWORD(class_1802.field_8371, class_1802.field_8255),
@@ -37,20 +37,30 @@
         CROSSBOW(class_1802.field_8399, class_1802.field_8162);
 
         private final class_1792 mainHand;
+        /** Null when the off hand stays empty; decided once here rather than on every equip. */
         private final class_1792 offHand;
 
         Weapon(class_1792 mainHand, class_1792 offHand) {
             this.mainHand = mainHand;
-            this.offHand = offHand;
+            this.offHand = offHand == class_1802.field_8162 ? null : offHand;
+        }
+
+        /** A fresh off-hand stack for one mob; empty hands share the single empty stack. */
+        private class_1799 newOffHandStack() {
+            return offHand == null ? class_1799.field_8037 : new class_1799(offHand);
         }
     }
 
     private final String id;
+    /** Built once from the id; registration and lookups read it many times. */
+    private final String spawnEggId;
     private final String armorSet;
     private final Weapon weapon;
 
     GuardKit(String id, String armorSet, Weapon weapon) {
         this.id = id;
+        // For JAPANESE_LIGHT_SWORD this gives japanese_light_guard_sword_spawn_egg.
+        this.spawnEggId = id + "_spawn_egg";
         this.armorSet = armorSet;
         this.weapon = weapon;
     }
@@ -60,8 +70,7 @@
     }
 
     public String getSpawnEggId() {
-        // For JAPANESE_LIGHT_SWORD this gives japanese_light_guard_sword_spawn_egg.
-        return id + "_spawn_egg";
+        return spawnEggId;
     }
 
     public void equip(class_1308 mob) {
@@ -69,7 +78,6 @@
         // is replaced.
         AotaArmor.equip(mob, armorSet);
         mob.method_5673(class_1304.field_6173, new class_1799(weapon.mainHand));
-        mob.method_5673(class_1304.field_6171,
-                weapon.offHand == class_1802.field_8162 ? class_1799.field_8037 : new class_1799(weapon.offHand));
+        mob.method_5673(class_1304.field_6171, weapon.newOffHandStack());
     }
 }
